When the activity is recreated, for example after a rotation, every view the user has tapped away comes back, because nothing remembers which ones were hidden. Hidden views should stay hidden across recreation, while a fresh launch still shows the layout as it is today. Putting them back into the hidden state must not be reported as a tap. The hide-then-track behaviour is also written out seventeen times, once per view, so any adjustment has to be repeated everywhere; it should be stated once for all seventeen views. What a tap does must not change.

The screen has one interaction: tapping a view makes it INVISIBLE and then hands it to CdpAutoTrackHelper. The result of that tap lives only in the inflated view object. When onCreate runs again, setContentView inflates a new set of views, and the present comment says outright that this code saves no visibility, so all seventeen appear again. From the user's side, turning the device undoes everything they have done on the screen.

The cause is a gap between what the platform saves and what this class relies on. A view with an id can have some of its own state saved by the default handling, but plain visibility is not part of that. An activity that changes visibility in response to the user has to record it, and this one never does. Nor does it use savedInstanceState for any purpose of its own in onCreate; it only passes the bundle along.

The second awkwardness matters because it sits exactly where the fix has to go. Each of the seventeen views has its own local variable and its own anonymous listener, and the bodies differ only in the variable name. Adding a restore step in that shape means seventeen more near-identical fragments, and saving means naming the seventeen ids again somewhere else. I would rather have a single list of ids that drives attaching the listener, restoring and saving, so the three cannot drift apart.

So I put the ids in a static array, in the order they are looked up today, and loop over it in onCreate. The listener becomes one object shared by all the views. That is safe because the listener never needs to know which view it was created for: onClick receives the tapped view as v, and the existing comment already notes that v is the same view as the captured local. Hiding v instead of a captured variable has the same effect, and tracking still receives v after the hide, in the same order.

For saving, I override onSaveInstanceState, call super, then walk the same array and collect the ids whose view is currently INVISIBLE. I read the visibility from the views at that moment rather than keeping a set of hidden ids in a field. A field would be a second copy of the truth that every tap has to update; the views already hold the answer. It also keeps the class free of instance fields, which its Javadoc describes as deliberate.

I store ids rather than a boolean per position. A positional array would tie the saved state to the order of the list, so reordering it could hide the wrong views. With ids, an entry that no longer matches any listed view is ignored, because the restore loop only asks whether each listed id is among the saved ones. An integer list in the bundle is enough; no custom parcelable is warranted for a handful of numbers.

Restoring happens in onCreate, in the same pass that attaches the listener. The alternative is onRestoreInstanceState, which runs later, after onStart. Doing it in onCreate means the views are already in their final state when the manager's post-create call is made at the end of the method, and everything about setting up a view stays in one loop. The cost is a null check, since savedInstanceState is null on a first launch, and the list is also treated as absent if the bundle has no such entry.

Take a concrete case: the user taps the views with ids mgqusuvmkv and evwoamlrwm, then rotates the device. Under the present lines the new activity inflates the layout, attaches seventeen listeners and leaves both views as the layout defines them, so they are back on screen. Under the new lines the saved list holds those two ids, the loop finds each of them and sets it INVISIBLE, and the other fifteen are left alone. Rotating again saves the same two ids, because the restored views are INVISIBLE when the state is next collected.

The other case is a first launch. There savedInstanceState is null, the list is null, the condition in the loop is false for every view, and only the listeners are attached. That matches what happens now. If the user rotates without tapping anything, the saved list is empty unless the layout itself starts some view as INVISIBLE, in which case setting it INVISIBLE again changes nothing.

Tracking needs some care. Restoring calls setVisibility directly and does not go through the listener, so CdpAutoTrackHelper hears nothing about it. That is what I want: the user tapped once, and a rotation should not multiply the count. Using performClick to replay the hide would look tempting as a way to reuse code, but it would report a tap that never happened.

A missing id still fails as loudly as before. findViewById returns null for it and the setOnClickListener call throws a NullPointerException during onCreate. I attach the listener before looking at the saved list, so the failure does not depend on whether any state was saved. The warning about this belongs next to the id array, since that is where someone would add a wrong id.

The new callback raises a question about the lifecycle manager. The other callbacks here wrap super with a pre and a post call, but those pairs are for transitions such as pause or start, and saving state is not one of them. Whether the manager offers a matching pair for saving would have to be checked, so I do not assume one. I also leave the method protected and not final, as the platform declares it, so that any subclass which already overrides it still compiles. The finality of the other callbacks exists to protect the manager's calls, and there are none here to protect.

That makes several comments inaccurate, and I correct them with the change: the file header's account of the listener and the callbacks, the class Javadoc on captured locals, the note in onCreate that nothing is saved, the reason given above onDestroy for the callbacks being final, and the remarks in onPause and onStart about every other callback following the same order. Left as they are, they would tell the next reader something untrue.

A test should launch the activity, tap two views, recreate it and check that exactly those two are INVISIBLE and the rest unchanged, then recreate once more to confirm the state survives a second round. It should also check that tapping a view that was not hidden still works after recreation, that tracking sees one call per tap and none from the restore, and that a new launch without saved state hides nothing. Going through all seventeen ids once would guard against an id being dropped from the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a layout of seventeen views, each of which hides itself when tapped and then reports the
  * tap to CdpAutoTrackHelper. onCreate inflates the layout and looks up each view by id. It gives
- * each view its own listener that makes that view INVISIBLE and then passes it on for tracking,
+ * them one listener that makes the tapped view INVISIBLE and then passes it on for tracking,
  * and it ends by showing a short toast from a string resource. Each lifecycle callback overridden
  * here calls the EnhancedActivityLifeCycleManager singleton before and after its super call, so
  * the manager sees each transition on both sides of the platform's own handling.
+ * onSaveInstanceState, which is not reported to the manager, records the hidden views so that
+ * onCreate can hide them again when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.clickhide4;
 
@@ -18,11 +20,25 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 /**
- * Keeps no fields: each view reference lives only as a local captured by its own listener, so the
- * hidden or shown state exists only in the inflated views.
+ * Keeps no instance fields: the hidden or shown state lives in the inflated views and is read from
+ * them when the platform asks for the state to save.
  */
 public class FrameButtonActivity extends Activity {
+
+    // Saved-state key for the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides when tapped. Each id must exist in the layout: findViewById returns
+    // null for a missing id, and onCreate would then throw a NullPointerException.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mzxcblsxgc, R.id.mgqusuvmkv, R.id.vkqcmvqnkw, R.id.axpyaknean, R.id.evwoamlrwm,
+            R.id.nuumiokeje, R.id.ahmipmqtny, R.id.lptgywrflq, R.id.hgxpqorudw, R.id.rvwuytrbad,
+            R.id.ulyidqyxzk, R.id.eugqjdfwyf, R.id.gahymaeubu, R.id.zntwbiaffg, R.id.yagqqqxmoa,
+            R.id.bezkcukfzz, R.id.xpemxaprlf
+    };
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -32,156 +48,32 @@
         super.onCreate(savedInstanceState);
         // Must come before every findViewById below, or the lookups return null. The layout is
         // inflated again whenever onCreate reruns, for example after a configuration change, and
-        // this code saves no visibility, so all seventeen views appear again then.
+        // the new views know nothing of earlier taps, so the loop below hides the saved ones.
         setContentView(R.layout.layout_bgbhmmrbhe);
-                // Each id must exist in this layout: findViewById returns null for a missing id,
-                // and the setOnClickListener call on the next line would then throw a
-                // NullPointerException.
-                View firstView = findViewById(R.id.mzxcblsxgc);
-        // The anonymous listener captures firstView, which works because the local is never
-        // reassigned; v is that same view, because this listener is attached only to it.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because v is always the view that was tapped.
+        View.OnClickListener hideAndTrack = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the sibling views do not move
                 // when it disappears, as they would with GONE. Nothing in this class makes it
                 // visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 // Tracking runs after the hide, so the view passed in is already invisible when
                 // CdpAutoTrackHelper receives it.
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-                // The same hide-then-track listener is repeated for each remaining id, one copy
-                // per view, so a change to the behaviour has to be made in all seventeen copies.
-                View secondView = findViewById(R.id.mgqusuvmkv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+        };
+        // Null on a first launch, when there is no saved state to read.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideAndTrack);
+            // Hidden directly, not through the listener: a restore is not a tap to be tracked.
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-                View thirdView = findViewById(R.id.vkqcmvqnkw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-                View fourthView = findViewById(R.id.axpyaknean);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-                View fifthView = findViewById(R.id.evwoamlrwm);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-                View sixthView = findViewById(R.id.nuumiokeje);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-                View seventhView = findViewById(R.id.ahmipmqtny);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-                View eighthView = findViewById(R.id.lptgywrflq);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-                View ninthView = findViewById(R.id.hgxpqorudw);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-                View tenthView = findViewById(R.id.rvwuytrbad);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-                View eleventhView = findViewById(R.id.ulyidqyxzk);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-                View twelfthView = findViewById(R.id.eugqjdfwyf);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-                View thirteenthView = findViewById(R.id.gahymaeubu);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-                View fourteenthView = findViewById(R.id.zntwbiaffg);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-                View fifteenthView = findViewById(R.id.yagqqqxmoa);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-                View sixteenthView = findViewById(R.id.bezkcukfzz);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-                View seventeenthView = findViewById(R.id.xpemxaprlf);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        }
                 FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setVisibility(View.VISIBLE);
                 // getString resolves the resource for the current configuration; the toast appears
@@ -193,8 +85,24 @@
 
 
     /**
-     * final, like every other callback here, so a subclass cannot override these methods and skip
-     * the manager's pre and post calls.
+     * Records the ids of the hidden views for onCreate. Makes no manager calls, so it need not be
+     * final.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * final, like every other callback here that reports to the manager, so a subclass cannot
+     * override these methods and skip the manager's pre and post calls.
      */
     @Override
     public final void onDestroy() {
@@ -207,8 +115,8 @@
 
     @Override
     public final void onPause() {
-        // Same pre, super, post order as the other callbacks, so the manager sees the pause before
-        // and after the platform handles it.
+        // Same pre, super, post order as the other lifecycle callbacks, so the manager sees the
+        // pause before and after the platform handles it.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
         super.onPause();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
@@ -226,7 +134,7 @@
     @Override
     public final void onStart() {
         // The manager is told on both sides of super.onStart, in the same order as every other
-        // callback here.
+        // lifecycle callback here.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
